The circular arrow drawn on a DrawScope does not fit the area it is given. Half of the arc's stroke falls outside the left, right and bottom edges, so it can be cut off or run into neighbouring content. The arrowhead floats inside the ring, and the gap grows with the size. In an area that is not square, the ring stretches into an oval. The arc should be a true circle, centred and with its stroke fully inside the area, and the arrowhead should touch it at every size. Both directions must remain mirror images, with unchanged colour, stroke width and arrowhead dimensions.

The branch for kind 5 draws two things: an arc with a 3.4 dp round-capped stroke, and a filled triangle that serves as its arrowhead. The arc is given no topLeft or size, so drawArc uses the whole DrawScope. The triangle's tip is placed separately, at 0.8 or 0.2 of the width and 0.22 of the height. Nothing ties these two placements together, and neither takes the stroke width into account.

The overflow follows from how a stroke is drawn. Stroke centres its width on the outline, so an outline that lies on the edge of the area puts 1.7 dp of the stroke outside it. With flag true the sweep runs from -70 to 215 degrees, which passes the right, bottom and left extremes, and the mirrored sweep passes the same three. A DrawScope does not necessarily clip, so the result depends on the surroundings: the arc is either cut flat or painted over its neighbours.

The detached arrowhead comes from fractions that place the tip inside the arc's outline. In a square area the tip lies about 0.41 of the width from the centre, while the inner edge of the stroke lies at half the width minus 1.7 dp. The difference between them grows with the area, and once the arc is inset by half a stroke width, no pair of fractions keeps the tip on it at every size. An area that is not square adds a further distortion, because the arc becomes an oval while the triangle keeps its dp shape.

I want to derive both shapes from one circle. Its diameter is the shorter side minus one stroke width, and its centre is the centre of the DrawScope. The arc gets the square box around that circle, and the tip becomes a point on the same circle. The current tip already lies at about -43 degrees from the centre in a square area, so I keep -43 as the tip angle and mirror it to -137, just as start is mirrored from -70 to -110. The arrowhead therefore stays in the same part of the ring and only moves outwards until it meets the arc.

There are smaller fixes, but each leaves part of the problem. Insetting the arc alone stops the overflow, yet the tip would still drift away from it in larger areas. With the arc inset, tuning 0.8 and 0.22 would only be right for one size. Moving the triangle to the open end of the arc and rotating it to follow the tangent would be a new design for the icon, and the problem does not call for that. I place the tip on the middle of the stroke and not on its inner edge, because a contact at a single point could show a thin seam after antialiasing.

Take a 100 by 100 px area at density 1 with flag true. Today the outline has a radius of 50, so the stroke covers distances from 48.3 to 51.7 and leaves the area by 1.7 px. The tip is at (80, 22), about 41 px from the centre, which leaves a gap of roughly 7 px to the stroke. With the shared circle the diameter is 96.6 and the radius 48.3, so the stroke ends exactly at 50. The tip moves to about (85.3, 17.1), on the middle of the stroke. With flag false it moves from (20, 22) to about (14.7, 17.1), which is the exact mirror image.

In a 200 by 100 px area with flag true, the present arc is an oval 200 px wide and 100 px high, with the tip at (160, 22). The new arc has the same 96.6 px diameter as in the square case, its box starts at (51.7, 1.7), and the tip is at about (135.3, 17.1). An area narrower than the stroke would give a negative diameter, so I clamp that value to zero. The triangle keeps its 8, 2, 1 and 7 dp offsets, which means that it can still reach outside an area of only a few dp. I accept that, since scaling the arrowhead would change its look at ordinary sizes.

The conversion from an angle to a point needs sine and cosine, and I put it in a small private function so that the drawing code stays readable. Its angles have to follow drawArc, where 0 points right and positive values turn clockwise. Because y grows downwards in a DrawScope, adding radius times the sine gives exactly that. The comments that describe the full-size arc and the tip at x 80 become false, so they have to change along with the geometry.

A test should draw into a bitmap with a margin around the area and check that no pixel in the margin is painted, for a square and for a wide area. It should also check that the output for flag false is the horizontal mirror of the output for flag true, within antialiasing tolerance. For the join, it is enough to confirm at two clearly different sizes that the computed tip lies at the arc's radius from the centre.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result through a branch fixed by kind, with flag changing what each
- * branch does. Kind 0 tests a Char and returns a Boolean. Kind 5 draws on a DrawScope and returns
+ * branch does. Kind 0 tests a Char and returns a Boolean. Kind 5 draws a circular arrow, centred
+ * in a DrawScope and with its circle sized by the shorter side, and returns
  * Unit. Every other kind passes flag and a SemanticsPropertyReceiver to a helper and returns its
  * result. The argument must have the type its branch casts to, or the cast throws
  * ClassCastException.
@@ -9,6 +10,8 @@
 
 import androidx.compose.material3.ListItemKt
 import androidx.compose.material3.TimePickerKt
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -16,6 +19,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class KindedLambda(
     private val flag: Boolean,
@@ -52,27 +59,44 @@
                 with(p1Arc) {
                     // The false values mirror the true ones about the vertical axis: -70 reflects
                     // to 180 - (-70) = 250, which is -110, and the sweep turns the other way.
-                    // drawArc spans the whole DrawScope size.
+                    // The tip angle mirrors in the same way, from -43 to 223, which is -137.
                     val sweep = if (flag) 285f else -285f
                     val start = if (flag) -70f else -110f
+                    val tipAngle = if (flag) -43f else -137f
                     val color = Color(0xFF1D1D22)
+                    val strokeWidth = 3.4f.dp.toPx()
                     val stroke = Stroke(
-                        width = 3.4f.dp.toPx(),
+                        width = strokeWidth,
                         cap = StrokeCap.Round
                     )
-                    p1Arc.drawArc(color, start, sweep, false, style = stroke)
+
+                    // The stroke is centred on the circle, so the circle is one stroke width
+                    // smaller than the shorter side. That keeps the outer half of the stroke
+                    // inside the DrawScope.
+                    val shorterSide = min(p1Arc.size.width, p1Arc.size.height)
+                    val diameter = (shorterSide - strokeWidth).coerceAtLeast(0f)
+                    val radius = diameter / 2f
+                    val middle = p1Arc.center
+                    p1Arc.drawArc(
+                        color = color,
+                        startAngle = start,
+                        sweepAngle = sweep,
+                        useCenter = false,
+                        topLeft = Offset(middle.x - radius, middle.y - radius),
+                        size = Size(diameter, diameter),
+                        style = stroke
+                    )
 
                     // dir flips the horizontal offsets so the triangle mirrors along with the arc.
-                    // With flag true and a width of 100 px, the tip sits at x 80 and the other
-                    // corners 8 dp and 2 dp to its left.
-                    val cx = if (flag) p1Arc.size.width * 0.8f else p1Arc.size.width * 0.2f
-                    val cy = p1Arc.size.height * 0.22f
+                    // The tip lies on the arc's circle, so the two stay joined at every size.
+                    // With flag true, the other corners are 8 dp and 2 dp to its left.
+                    val tip = pointOnCircle(middle, radius, tipAngle)
                     val dir = if (flag) 1f else -1f
 
                     val path = Path()
-                    path.moveTo(cx, cy)
-                    path.lineTo(cx - 8.dp.toPx() * dir, cy - 1.dp.toPx())
-                    path.lineTo(cx - 2.dp.toPx() * dir, 7.dp.toPx() + cy)
+                    path.moveTo(tip.x, tip.y)
+                    path.lineTo(tip.x - 8.dp.toPx() * dir, tip.y - 1.dp.toPx())
+                    path.lineTo(tip.x - 2.dp.toPx() * dir, 7.dp.toPx() + tip.y)
                     path.close()
 
                     p1Arc.drawPath(path, Color(0xFF1D1D22))
@@ -85,4 +109,10 @@
             }
         }
     }
+
+    // Angles are in degrees as for drawArc: 0 points right and positive values turn clockwise.
+    private fun pointOnCircle(center: Offset, radius: Float, degrees: Float): Offset {
+        val radians = degrees * PI.toFloat() / 180f
+        return Offset(center.x + radius * cos(radians), center.y + radius * sin(radians))
+    }
 }
